Entries whose value is an Int or a Float never reach `intProperties` or `floatProperties`. Both lists are always empty, so code that goes through them silently skips those entries. Each list should hold the entries of its own kind, in input order. Entries that also count as non-null values should stay in that list too, and the class description should match the new behaviour.

The constructor walks the input once for each list. For `intList` and `floatList`, the loop calls `property.getColorFilter()`, drops the result and adds nothing. `intProperties` and `floatProperties` are therefore empty for every input, even though their names promise entries by value kind. The comment above `intList` admits that such lists stay empty, and the header says that only the non-null, Array and CharSequence lists gain entries. A caller that reads either list gets no error, only an empty list that looks as if no such values existed.

I want to replace the discarded read in these two loops with a type test on the returned value, `is Int` and `is Float`, and add the entry when it matches. The header describes sorting by what `getColorFilter()` returns, so this follows the scheme the class already has. I could merge everything into a single pass with a `when`, but the header allows one entry to sit in several lists, and exclusive branches would break that. Keeping the separate loops also means each of them still reads the value exactly once per entry. `PointF` and the scale list stay as they are: a point test would need a type from outside the standard library, and nothing here says which type a scale value has.

Take an input whose values are 42, 1.5f and "a". Today `intProperties` and `floatProperties` both come out empty. With the type tests, `intProperties` holds the first entry and `floatProperties` holds the second, while the string entry is in neither. For the values 7L, 2.0 and null, both lists are empty today and remain so, because a Long is not an Int, a Double is not a Float, and null fails both checks. I prefer this strictness to accepting any Number, since a reader of `floatProperties` probably expects to get a Float back.

One consequence needs care. By the header's account, every non-null value also goes into a list of its own, so an Int or Float entry will now sit in two lists at once. A caller that goes through several lists may then meet the same entry twice, and callers of these two lists still have to be checked for that. I leave the non-null list alone, because narrowing it would take entries away from callers who receive them now. The sorting also still happens only at construction, so an entry whose value is null at that moment and becomes an Int later is not picked up.

The header has to name five lists instead of three, and the remark about lists that stay empty has to move down to `pointFList`, which is now the first list it applies to. A test should pin down a mixed input with two Ints around a Float, checking membership and input order in both lists. It should also check that Long, Double and null values land in neither list, that an Int entry is still among the non-null ones, and that an empty input gives empty lists.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of ColorFilterValue entries into per-kind lists once, at construction, by testing
  * what each entry's getColorFilter() returns. Each list is a fresh ArrayList filled in input
- * order. The input list is not kept, so later changes to it are not seen. Three lists gain
- * entries: non-null values, Array values and CharSequence values. One entry can sit in several
- * lists at once. An empty input leaves every list empty.
+ * order. The input list is not kept, so later changes to it are not seen. Five lists gain
+ * entries: Int values, Float values, non-null values, Array values and CharSequence values. One
+ * entry can sit in several lists at once: an Int or Float entry is also among the non-null
+ * values. An empty input leaves every list empty.
  */
 package unnamed
 
@@ -20,12 +21,16 @@
     val pathProperties: ArrayList<ColorFilterValue<*>>
 
     init {
-        // Lists whose loop only reads the value stay empty
         val intList = ArrayList<ColorFilterValue<*>>()
         for (property in properties) {
-            property.getColorFilter()
+            // Only an Int matches; other whole numbers such as Long or Short fail the check, as
+            // does null.
+            if (property.getColorFilter() is Int) {
+                intList.add(property)
+            }
         }
         this.intProperties = intList
+        // Lists whose loop only reads the value stay empty
         val pointFList = ArrayList<ColorFilterValue<*>>()
         for (property in properties) {
             property.getColorFilter()
@@ -33,7 +38,10 @@
         this.pointFProperties = pointFList
         val floatList = ArrayList<ColorFilterValue<*>>()
         for (property in properties) {
-            property.getColorFilter()
+            // Only a Float matches; a Double or an Int is not converted, and null never matches.
+            if (property.getColorFilter() is Float) {
+                floatList.add(property)
+            }
         }
         this.floatProperties = floatList
         val scaleList = ArrayList<ColorFilterValue<*>>()
